In the YouTube Study Mode card, only the small switch at the right edge reacts to touch. Tapping the title, the status line, the icon or the empty space does nothing, although the card reads as a single setting. With a screen reader, the switch is a separate control that does not say what it controls, and the play symbol is read out as if it were text.

Let a tap anywhere on the card toggle study mode, with the same effect as the switch. Present the card as one labelled switch, and keep its usual height.

Today the outer Row carries nothing but 16 dp of padding, and the only interactive element is the Switch, which receives a HapticToggleCallback as its onCheckedChange. Everything else in the card is drawn and inert. Someone who taps "YouTube Study Mode" or the status line gets no response, and must aim at a target that takes up a small part of the card.

The same structure explains the accessibility gap. The title and status are plain Text nodes and the Switch is a separate toggleable node with no label of its own, so a screen reader lands on an on/off control without hearing which setting it belongs to. The "▶" glyph is also a Text, so it is exposed as readable content even though it is pure decoration.

I want to move the toggle behaviour from the Switch to the outer Row with Modifier.toggleable and Role.Switch. A plain clickable on the Row would widen the touch target too, but it would not expose an on/off state, and I would have to negate the boolean by hand. toggleable passes the negated value to its callback, which matches what onCheckedChange receives now, so the same HapticToggleCallback fits unchanged. It also merges its descendants' semantics, which gives the switch the title and status as its label.

The Switch then gets onCheckedChange = null. Leaving the callback on both would still work for touch, but it would keep two toggles for one setting, and a screen reader would stop on the card and then again on the unlabelled switch. With null, the Switch is only a picture of enabledState and a tap on it falls to the Row. The glyph needs clearAndSetSemantics with an empty block, otherwise merging would pull "▶" into the card's label.

Modifier order matters here. toggleable has to come before padding so that the 16 dp margin is part of the target as well. Height is the less obvious consequence: a Material 3 Switch with a callback reserves a minimum interactive size, 48 dp by default, and drops that reservation when the callback is null. Without compensation, a card with short text would shrink. A heightIn with a 48 dp minimum after the padding keeps the content at the height it has now, and still lets wrapped text grow taller.

Take enabledState.value as false and a tap on the title. Under the present code nothing is called, and the card stays on "Enable to study lectures safely". Under the new code the callback receives true, exactly as if the switch had been tapped. With the state true, a tap on the switch itself gives the callback false both before and after. In either case the card redraws only when something updates enabledState, since this class still only reads it; the callback probably stores the value through the settings manager.

One visible difference is that press feedback now covers the Row instead of sitting on the switch thumb. The caller wraps this content in a Surface with its own shape, which clips its content, so the ripple should stay within the card's corners. What still has to be checked is whether the modifier given to that Surface already handles clicks; if it does, the Row would take the tap first. Accidental toggles while scrolling should not be a concern, because toggleable reacts to a completed tap and not to a drag.

A Compose test should find the node with the text "YouTube Study Mode", assert that it is toggleable and off for a false state, and click it to confirm that the requested value is true. It should also pin down that the card exposes exactly one toggleable node, that "▶" is absent from the semantics tree, and that the node stays off after a click as long as the supplied state is not updated. A second case starting from true should confirm that the click asks for false.

@@ -2,8 +2,9 @@
  * Draws the study mode card row: a circular play icon, a title with a status line, and a switch on
  * the right, all driven by one boolean state. Reading enabledState.value inside invoke makes the
  * composable recompose when that state changes, which recolours the icon, swaps the status text
- * and moves the switch. Toggling the switch is handed to a HapticToggleCallback built from the
- * haptics, coroutine scope and settings manager held by the class. Nothing here writes
+ * and moves the switch. The whole row is the toggle: a tap anywhere on it is handed to a
+ * HapticToggleCallback built from the haptics, coroutine scope and settings manager held by the
+ * class, and accessibility services see the row as one labelled switch. Nothing here writes
  * enabledState itself.
  */
 package com.renledor.student.ui.study
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +59,18 @@
         // SpaceBetween keeps the switch at the right edge, with the icon and text group on the
         // left.
         Row(
-            modifier = Modifier.padding(16.dp),
+            // toggleable comes before the padding so the card's margins react to taps too. It
+            // also merges the texts below into the label of a single switch. The minimum height
+            // stands in for the touch target size that a Switch without a callback no longer
+            // reserves.
+            modifier = Modifier
+                .toggleable(
+                    value = enabledState.value,
+                    role = Role.Switch,
+                    onValueChange = HapticToggleCallback(hapticFeedback, scope, settingsManager)
+                )
+                .padding(16.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -80,6 +96,8 @@
                 ) {
                     Text(
                         text = "▶",
+                        // Decorative only, so it is kept out of the label of the row.
+                        modifier = Modifier.clearAndSetSemantics { },
                         color = if (enabledState.value) {
                             Color(0xFFFF5252)
                         } else {
@@ -114,11 +132,12 @@
                     )
                 }
             }
-            // The switch only reflects enabledState and passes the new checked value to the
-            // callback, so it moves only once something updates that state.
+            // The switch only reflects enabledState, so it moves only once something updates
+            // that state. It has no callback of its own: taps on it are handled by the row, which
+            // keeps the card a single control.
             Switch(
                 checked = enabledState.value,
-                onCheckedChange = HapticToggleCallback(hapticFeedback, scope, settingsManager),
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFFFF5252),
